The goods detail test checks the picture dots only after paging from the first picture to the second. It never checks which dot is lit when the page first opens, or that paging back moves the lit dot again. A dot that never updates on the return swipe, or starts unlit, would pass. The test should cover the starting state and the way back.

Today the detail test counts the children of the dot layout and pages the ViewPager to item 1. It then reads each dot's drawable resource through the shadow: dot 0 must be yuandian and dot 1 yuandian1. Its own comment says the shown picture's dot is lit, but that claim is only tested for one transition. Suppose the page started with no dot lit, or lit both. The check after paging to 1 would still pass. It would also pass if the page-change handling relit the new dot but never cleared the old one on the way back.

I want three states pinned down, not one. On opening, picture 0 shows, so dot 0 should be yuandian1 and dot 1 yuandian. After paging to 1 the two swap, which is what is asserted now. After paging back to 0 they swap again. Under the present assertions, a page whose dots stay at (yuandian, yuandian1) forever from the start passes. With the new assertions it fails on the very first check, because dot 0 would read yuandian where yuandian1 is expected.

The long chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId would now appear six times. So I give it a small private static helper beside the other helpers, taking the dot layout and an index, and use it for the existing two assertions as well. I keep the ViewPager in a local so both page moves use the same reference. I keep the spec, count and footprint checks after it untouched. Paging back to 0 before the spec click is harmless, because those later checks do not depend on which picture is shown.

The existing assertions stay with the same expected values, so nothing is loosened. The edge case to keep in mind is the initial state. It relies on the dots being built with a resource drawable before any page change fires. That is the same mechanism the existing check already relies on after setCurrentItem, so the shadow should report a resource id there too. It still has to be checked that the first dot is set lit when the dots are created rather than only from the page-change listener.

@@ -85,6 +85,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static int dot(ViewGroup dots, int index) {
+		// The drawable resource the picture dot at index was last drawn from.
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void detailShowsGoodsPicksSpecCountsAndKeepsTheVisit() throws Exception {
 		Activity a = detail("1", null);
@@ -97,10 +102,18 @@
 		// two pictures, one dot each; the shown picture's dot is lit
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.yuanDianLayout);
 		assertEquals(2, dots.getChildCount());
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+		// Before any paging picture 0 is shown, so dot 0 is lit and dot 1 unlit.
+		assertEquals(R.drawable.yuandian1, dot(dots, 0));
+		assertEquals(R.drawable.yuandian, dot(dots, 1));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
 		// After paging to picture 1, dot 0 is drawn unlit and dot 1 lit.
-		assertEquals(R.drawable.yuandian, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.yuandian1, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yuandian, dot(dots, 0));
+		assertEquals(R.drawable.yuandian1, dot(dots, 1));
+		pager.setCurrentItem(0);
+		// Paging back to picture 0 lights dot 0 again and unlights dot 1.
+		assertEquals(R.drawable.yuandian1, dot(dots, 0));
+		assertEquals(R.drawable.yuandian, dot(dots, 1));
 
 		// 品种 嘎啦 with 重量 2.5kg is goods 3
 		find(a.findViewById(R.id.spec), "嘎啦").performClick();
